The number badge always switches to "99+" above 99, and that limit is fixed. A screen with little room cannot ask for a lower one, such as "9+" for twelve messages, so it has to take the wider pill. Let the code that owns a badge choose the highest count shown in full, from 1 to 99, with values outside that range pulled to the nearest end. The pill's size and background should fit the text actually shown. A number already on screen should update when the limit changes. Badges that set no limit must look as they do today.

In setNumber, the limit is a literal inside the expression that fills tv_num: a count greater than 99 becomes "99+", and any other count is printed as it is. Nothing in the signature or on the view lets a caller influence this. MainTabView passes only showBadge and number, so a tab that wants a tighter badge has no way to say so. Passing a smaller number is no substitute, because then the plus sign is lost and the badge shows a false count.

The limit is also present a second time, less obviously, in the branches that choose the background and the width. They test the raw count: 1 to 9 gets the round background at 18dp, 10 to 99 gets bl_bage_view_bg_10_99 at 22dp, and anything higher gets the widest form at 27dp. This works today only because the raw count and the text happen to change size at the same points. If I made the text limit variable and left these branches alone, the two would drift apart. With a limit of 9, a count of 150 would show the two characters "9+" inside the 27dp pill that is meant for "99+".

So the size has to follow the text. I compute the label once, through a small labelFor helper, and then branch on its length: one character takes the 18dp form, two characters take the 22dp form, and anything longer takes the 27dp form. For the default limit this gives the same result as the present ranges, because counts 1 to 9 have one digit, counts 10 to 99 have two, and "99+" has three characters.

Two inputs make the difference concrete. At present, a count of 12 gives the text "12" at 22dp, and 150 gives "99+" at 27dp. With the new property left at its default of 99, both results are identical. With the limit set to 9, both counts give "9+" at 22dp with the 10_99 background, while 5 still gives "5" at 18dp with the round background. With a limit of 10, a count of 12 gives "10+", which has three characters and therefore takes the 27dp form.

I considered adding a third parameter to setNumber. A default value would keep the MainTabView call compiling, but the limit describes the badge and where it sits, not one particular update. Every caller that refreshes the count would have to repeat it, and forgetting it once would bring "99+" back. A property on the view is set once and stays. An XML attribute would be convenient too, but it needs a styleable declared in the resources, which goes beyond what this class needs for the option to be useful.

The range needs a decision. A limit of zero or below makes no sense, since the smallest count that is shown at all is 1. A limit above 99 would allow labels such as "999+", and the widest form is 27dp, chosen for "99+", so four characters would probably be clipped. I therefore coerce the value into 1 to 99 in the setter. Throwing would be stricter, but for a purely visual setting a clamp is the gentler choice, and the KDoc states it, so the behaviour is not a surprise.

A property also raises the question of what happens when it changes after a number is already displayed. Without further work the old text would remain until the next setNumber call, which may be a long time for a message count that does not move. To handle this, setNumber records its two arguments at the very start, before the check for non-positive counts, and the setter calls setNumber again with them. Recording them first matters, because a call with 0 must replace an earlier positive count instead of leaving it behind.

That second call is guarded. It runs only if the last call asked for a number and the badge is currently visible. Before the first setNumber call, lastWithNumber is false, so configuring a fresh badge does not touch its visibility. In dot mode the limit has no effect on what is drawn, so nothing is redone. A badge that is hidden, whether by a zero count or by its owner, stays hidden, and the new limit applies from the next setNumber call.

Tests should pin the default results for 5, 42, 99, 100 and 150, covering text, background and width, since those must not move. They should then cover a limit of 9 with counts 9 and 10, which sit on either side of the boundary, and the clamping of 0 to 1 and of 500 to 99. Finally, they should lower the limit while 42 is shown and expect the text to become "9+" at once, and do the same after setNumber(true, 0) and expect the badge to remain gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a red badge that is either a numbered pill or a plain dot, inside the inflated
- * ws_badge_view layout. setNumber is the single entry point: it hides the badge for non-positive
- * counts, and otherwise sets the text, background and pixel width of tv_num according to the count
- * range, with dp widths converted by dp2px.
+ * ws_badge_view layout. setNumber shows a count: it hides the badge for non-positive counts, and
+ * otherwise sets the text, background and pixel width of tv_num according to the length of the
+ * label, with dp widths converted by dp2px. maxNumber is the highest count shown in full; larger
+ * counts show as that number followed by a plus sign.
  */
 package com.sellelor.uc.view
 
@@ -22,13 +23,35 @@
         View.inflate(context, R.layout.ws_badge_view, this)
     }
 
+    // The arguments of the latest setNumber call, kept so that a new maxNumber can be applied.
+    private var lastWithNumber = false
+    private var lastNumber = 0
+
+    /**
+     * 完整显示的最大数字，超过时显示 "最大数字+"，默认 99
+     *
+     * Values outside 1..99 are pulled to the nearest end, because the widest background only has
+     * room for three characters. A number that is currently shown is updated at once.
+     */
+    var maxNumber: Int = 99
+        set(value) {
+            field = value.coerceIn(1, 99)
+            // A hidden badge stays hidden; it picks up the new limit on the next setNumber.
+            if (lastWithNumber && visibility == View.VISIBLE) {
+                setNumber(lastWithNumber, lastNumber)
+            }
+        }
+
     /**
      * 通过 参数 决定 展示 红点数字 or 空红点
      *
      * @param withNumber 展示数字 还是 空红点
-     * @param number 消息数目 正常情况下是 number > 0 此方法调用方法
+     * @param number 消息数目 正常情况下是 number > 0 此方法调用方法，超过 [maxNumber] 时带 "+" 显示
      */
     fun setNumber(withNumber: Boolean, number: Int) {
+        lastWithNumber = withNumber
+        lastNumber = number
+
         // A count of zero or below hides the whole view, even in dot mode.
         if (number <= 0) {
             visibility = View.GONE
@@ -38,17 +61,15 @@
 
         if (withNumber) {
             findViewById<TextView>(R.id.tv_num).visibility = View.VISIBLE
-            // Counts above 99 are capped in the text, so 150 shows "99+".
-            findViewById<TextView>(R.id.tv_num).text =
-                if (number > 99) "99+"
-                else "" + number
+            val label = labelFor(number)
+            findViewById<TextView>(R.id.tv_num).text = label
             val lp = findViewById<TextView>(R.id.tv_num).layoutParams
-            // The width grows with the digits: 5 gets an 18dp round background, 42 gets 22dp and
-            // 150 gets 27dp with the 99+ background.
-            if (1 <= number && 9 >= number) {
+            // The width follows the label, not the raw count: "5" gets an 18dp round background,
+            // "42" and "9+" get 22dp, and "99+" gets 27dp with the 99+ background.
+            if (label.length == 1) {
                 findViewById<TextView>(R.id.tv_num).setBackgroundResource(R.drawable.bl_bage_view_bg_round)
                 lp.width = dp2px(18f).toInt()
-            } else if (10 <= number && 99 >= number) {
+            } else if (label.length == 2) {
                 findViewById<TextView>(R.id.tv_num).setBackgroundResource(R.drawable.bl_bage_view_bg_10_99)
                 lp.width = dp2px(22f).toInt()
             } else {
@@ -68,6 +89,14 @@
     }
 
     /**
+     * Counts above maxNumber are capped in the text, so 150 gives "99+" with the default limit
+     * and "9+" with a limit of 9.
+     */
+    private fun labelFor(number: Int): String =
+        if (number > maxNumber) "$maxNumber+"
+        else "" + number
+
+    /**
      * applyDimension multiplies by the screen density, so 18dp at density 2.0 gives 36px, which
      * callers truncate with toInt.
      */
